When a user id is stored but no refresh token is, refresh() sends nothing and silently gives up. The session can never be renewed, yet the user gets no prompt. The user should be asked to log in again, the same way as when the server rejects the refresh token.

Today refresh() bumps Constants.refreshTokenCount and reads the stored user id and refresh token. It builds and posts a request only when the token is non-empty. With an empty token the method just ends. No request goes out, no callback runs, and nothing tells the user. The only place the re-login dialog appears is the branch where the server answers with Constants.refreshTokenCode.

A missing refresh token for a logged-in user is the same situation from the client's side: the token can never be renewed. So I want it to lead to the same DialogSaveLogin prompt. I don't want a second copy of the dialog setup. I move the existing construction, show() and setCanceledOnTouchOutside(false) into one private method. Both the server-rejection branch and the new empty-token branch then call it, so the dialog looks and behaves identically in both. Making a request with an empty token just to get a rejection would waste a round trip and depends on what the server does.

The edge case that matters is a user who is not logged in at all. Then the user id is also empty, and a login prompt from a background token refresh would be wrong. The new branch therefore fires only when the refresh token is empty and the user id is not. The counter still increases on every call, so the comment about it stays true. The comment claiming that no callback runs with an empty token must be corrected. refresh() is probably called from the UI thread, like the success callback that already shows the dialog; that still has to be checked for the new direct path.

Example: refresh token "" and user id "42". Today nothing is sent and nothing is shown. Afterwards the login dialog appears at once and cannot be dismissed by tapping outside. With token "" and user id "", both today and afterwards nothing happens. With token "abc" and user id "42", the signed request is sent as before. A test should cover exactly these three cases.

@@ -357,7 +357,8 @@
 		String userId = SesSharedReferences.getUserId(BaseActivty.context);
 		refreshTokenParams.setUserId(userId);
 		String refreshToken=SesSharedReferences.getRefreshToken(BaseActivty.context);
-		// With no stored refresh token, no request is made and no callback runs.
+		// With no stored refresh token, no request is made. If a user id is stored, the session
+		// cannot be renewed, so the login dialog is shown at once instead.
 		if(!TextUtils.isEmpty(refreshToken)){
 			// The signed value joins the parts with no separator between the token and "userId:".
 			// For example, token "abc" and userId "42" hash the string
@@ -405,11 +406,7 @@
 								// reading the result fails.
 								Constants.tokenTime=StringUtils.getNowTime();
 							} else if(code != null && code.equals(Constants.refreshTokenCode)){
-								DialogSaveLogin dialogSaveLogin = new DialogSaveLogin(BaseActivty.context,
-										R.style.DialogTheme);
-								dialogSaveLogin.show();
-								// The dialog cannot be dismissed by tapping outside it.
-								dialogSaveLogin.setCanceledOnTouchOutside(false);
+								showSaveLoginDialog();
 							}
 						}
 
@@ -423,7 +420,18 @@
 					
 						}
 					});
-		}
-
+		} else if (!TextUtils.isEmpty(userId)) {
+			showSaveLoginDialog();
+		}
+
+	}
+
+	// 提示重新登录
+	private void showSaveLoginDialog() {
+		DialogSaveLogin dialogSaveLogin = new DialogSaveLogin(BaseActivty.context,
+				R.style.DialogTheme);
+		dialogSaveLogin.show();
+		// The dialog cannot be dismissed by tapping outside it.
+		dialogSaveLogin.setCanceledOnTouchOutside(false);
 	}
 }
